After a strategy runs, its recorded actions can only be watched one click at a time. Long runs on many points take dozens of presses of the forward button to follow. The step-by-step mode should also be able to play by itself:

- It advances on a regular, adjustable interval.
- It stops on the last action and leaves the buttons as a manual step would.
- It can be paused and resumed.
- Starting it at the end restarts from the first action.
- Any manual step, jump or stopping the animation takes control back from the automatic playback immediately.

Today playback is driven entirely by the toolbar. When ejecutarEstrategia succeeds it sets paso_a_paso, fills acciones and locks the rest of the interface. From then on, pintar draws acciones at index paso and copies its text to the status bar. Apart from the resets to 0 in iniciarVars and pararAnimacion, the only ways paso changes are the four step methods: avanzar, retroceder, pasarAlFinal and pasarAlPrincipio. The toolbar calls these, plus pararAnimacion to leave playback. Nothing moves paso on its own, so watching a strategy means one click per recorded action. The class is clearly built around an "animacion paso a paso", yet there is no animation in the time sense.

What I want is an automatic mode that reuses the same state. It advances paso one action at a time on a fixed delay and repaints each time. It has to keep the toolbar buttons consistent with what a manual step would leave.

The natural tool is javax.swing.Timer. Its action runs on the event dispatch thread, the same thread that runs the mouse handlers, the step methods and pintar. So paso, the barra calls and canvas.repaint need no extra synchronisation. A hand-rolled Thread with sleep would have to marshal every toolbar and canvas call back onto the dispatch thread. It would also risk racing with a manual click on avanzar. The file already uses javax.swing for JOptionPane, so the new imports are Timer plus ActionEvent and ActionListener for the listener.

The timer is created once in the constructor with a default delay and a listener that performs one automatic step. A single long-lived timer that is started and stopped is simpler than creating one per play. It also lets the delay survive between runs.

The automatic step cannot simply call avanzar. avanzar increments first and only clamps when paso reaches acciones.size(). At the last action the forward button therefore stays enabled, and the next press overshoots, clamps back and disables it. A timer using that logic would spend one extra tick overshooting. It would also not know when to stop.

So the tick has its own rule. If playback is no longer active, or paso is already at acciones.size()-1, it stops the timer and does nothing. Otherwise it increments paso and enables backward, exactly as avanzar does. When the new paso equals acciones.size()-1, it disables forward and stops the timer. The end state matches what pasarAlFinal leaves: forward disabled, backward enabled, paso at the last index.

Take five actions and paso 0. Under the present lines the user clicks avanzar four times to reach paso 4, and a fifth click only disables forward. Under the new lines a single start runs four ticks: paso goes to 1, 2, 3, 4. On the fourth tick forward is disabled and the timer stops. paso never leaves the range 0..4 that the paso field's comment promises.

The start entry point also pauses. If the timer is running, it stops it and returns. If not in playback, or with fewer than two actions, it does nothing, since there is nothing to animate. If paso is already at the last action, it first calls pasarAlPrincipio so pressing play at the end replays from the start. With the same five actions and paso 4, pressing play sets paso to 0, disables backward, enables forward and then starts ticking. Without that rewind the first tick would see paso at the end and stop at once, so the button would appear dead.

A second public method sets the interval in milliseconds. It clamps to a small minimum so a zero or negative value cannot flood the event queue with repaints. It sets both the repeat delay and the initial delay, so the first step after pressing play waits the same amount as the rest. A third method reports whether playback is running, so a future toggle button can show play or pause. These are the names the toolbar or menu will have to call once they offer the control.

Every existing path that changes paso or leaves playback has to stop the timer first. Otherwise a tick could land right after the user's action and undo their intent. avanzar, retroceder, pasarAlFinal and pasarAlPrincipio each begin with the stop. A manual step during automatic playback therefore pauses it and then behaves exactly as before.

pararAnimacion stops it before resetting paso_a_paso and paso. Otherwise a pending tick could fire on a cleared state. The guard in the tick would already return on paso_a_paso being false, but stopping explicitly avoids a needless wake-up.

iniciarVars, which resets playback for nuevaEstrategia, abrir and pegar, stops it as well. Its comment already says it "resets playback", and that must stay true. Because iniciarVars runs from the constructor, the timer must exist before that call. I therefore create it right after myself is set and before the menu.

I considered starting automatic playback directly from ejecutarEstrategia. That would change what every current run looks like, and a user who wants to step manually would have to pause first. Keeping playback opt-in leaves the existing behaviour untouched. Whatever the toolbar calls today behaves the same unless the timer has been started, and in that case the only difference is that the call also stops it.

The comments on avanzar and pararAnimacion need a sentence saying they stop automatic playback. The rest of avanzar's comment, about the overshoot from 4 to 5, stays accurate. The retroceder comment about relying on the disabled backward button still holds, because the automatic step only moves forward.

A test should pin down a few things with acciones of five entries:

- One start followed by ticks ends at paso 4 with the timer stopped and forward disabled.
- Starting at paso 4 rewinds to 0 first.
- A call to avanzar or pararAnimacion while running leaves the timer stopped.
- A tick after pararAnimacion changes nothing.
- Delays of 0 or negative values end up at the minimum.

@@ -26,8 +26,11 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class ControladorEstrategia {
     /**
@@ -92,8 +95,22 @@
      */
     private boolean mostrarLigeras_antigua=false;
 
+    // reproduccion automatica de la animacion paso a paso
+    private static final int RETARDO_POR_DEFECTO=700;
+    private static final int RETARDO_MINIMO=50;
+    /**
+     * Advances paso on its own while running; its action runs on the event dispatch thread.
+     */
+    private Timer temporizador;
+
     public ControladorEstrategia(){
         myself = this;
+        // creado antes de iniciarVars, que lo detiene
+        temporizador = new Timer(RETARDO_POR_DEFECTO, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                pasoAutomatico();
+            }
+        });
         menu = new MenuEstrategia();
         
         iniciarVars();
@@ -103,6 +120,7 @@
      * Resets playback, delete mode and drag state; the point and edge lists are left as they are.
      */
     private void iniciarVars(){
+        detenerReproduccion();
         paso_a_paso=false;
         paso=0;
         borrar=false;
@@ -429,9 +447,11 @@
 
     /**
      * With 5 actions, paso 4 becomes 5 on the next call, which equals the size, so it is set back
-     * to 4 and forward is disabled. Backward is enabled after any forward step.
+     * to 4 and forward is disabled. Backward is enabled after any forward step. Stops automatic
+     * playback first.
      */
     public void avanzar() {
+        detenerReproduccion();
         paso++;
         barra.habilitarRetroceder();
         // paso < acciones.size()
@@ -446,6 +466,7 @@
      * Stopping at 0 relies on the backward button being disabled once paso reaches 0.
      */
     public void retroceder() {
+        detenerReproduccion();
         paso--;
         barra.habilitarAvanzar();
         // paso>0
@@ -456,6 +477,7 @@
     }
 
     public void pasarAlFinal() {
+        detenerReproduccion();
         barra.deshabilitarAvanzar();
         barra.habilitarRetroceder();
         paso=acciones.size()-1;
@@ -463,6 +485,7 @@
     }
 
     public void pasarAlPrincipio() {
+        detenerReproduccion();
         barra.deshabilitarRetroceder();
         barra.habilitarAvanzar();
         paso=0;
@@ -470,11 +493,69 @@
     }
 
     /**
+     * Starts or pauses automatic playback of the recorded actions. Does nothing outside playback
+     * or with fewer than two actions; at the last action it first goes back to the beginning.
+     */
+    public void reproducir() {
+        if(!paso_a_paso || acciones.size()<2){
+            return;
+        }
+        if(temporizador.isRunning()){
+            detenerReproduccion();
+            return;
+        }
+        if(paso>=acciones.size()-1){
+            pasarAlPrincipio();
+        }
+        temporizador.start();
+    }
+
+    public boolean reproduciendo() {
+        return temporizador.isRunning();
+    }
+
+    /**
+     * Milliseconds between automatic steps, raised to RETARDO_MINIMO if smaller.
+     */
+    public void setVelocidad(int milisegundos) {
+        if(milisegundos<RETARDO_MINIMO){
+            milisegundos=RETARDO_MINIMO;
+        }
+        temporizador.setDelay(milisegundos);
+        temporizador.setInitialDelay(milisegundos);
+    }
+
+    /**
+     * One timer tick: moves forward one action and stops on the last one, leaving the buttons as
+     * pasarAlFinal does.
+     */
+    private void pasoAutomatico() {
+        if(!paso_a_paso || paso>=acciones.size()-1){
+            detenerReproduccion();
+            return;
+        }
+        paso++;
+        barra.habilitarRetroceder();
+        if(paso==acciones.size()-1){
+            barra.deshabilitarAvanzar();
+            detenerReproduccion();
+        }
+        canvas.repaint();
+    }
+
+    private void detenerReproduccion() {
+        if(temporizador.isRunning()){
+            temporizador.stop();
+        }
+    }
+
+    /**
      * Leaves playback: unlocks the interface, returns to step 0 and clears the strategy's edges,
      * so the canvas shows only points again (plus light edges if on), and resets the status bar
-     * text.
+     * text. Automatic playback is stopped first.
      */
     public void pararAnimacion() {
+        detenerReproduccion();
         barra.habilitarDespuesEjecucionPaso();
         menu.habilitar();
         ControladorAplicacion.darControlador().habilitarPestañaArbol();
